A single broken validation can bring down a whole validation pass. If a subclass's check or one of its message methods throws, for example on a half-filled model object, the exception escapes `run`. Every later validation in the same validator never runs, and the user gets a stack trace instead of a list of problems. A validation that fails in its own code should instead be reported like any other failure. It should carry error severity and say which validation broke and why, so that the rest of the checks still run and produce their results.

Today `run` does one of three things. It reports `noContainer()` when there is no container and none is allowed. It reports `failure()` when `passesTest()` returns false. Otherwise it leaves the list alone. Nothing sits between the subclass code and the caller. `passesTest()`, `displayMessage()` and `debugMessage()` are all abstract and written per validator, and they usually reach into the target through the container. A null field deep in a scheduling block or resource turns into an exception that leaves `run` unhandled. Callers probably loop over a list of validations, as the validators that build a `List<Validation<...>>` suggest. One throwing validation then ends the whole loop, and the failures gathered so far never reach the user.

There is also a quieter case inside this class. When `allowNullContainer` is true and `container` is null, a failing test calls `failure()`. That method calls `container.getTarget()` and so throws a NullPointerException. The option that is meant to permit a missing container therefore crashes on the first failure.

I want the exception turned into a `ValidationFailure` and `run` to return false. The model for that already exists in `noContainer()`. It is a programmer-error report with an empty display message, a "PROGRAMMER ERROR:" debug message and `FailureSeverity.ERROR` no matter what `severity` holds. A new private builder will follow the same pattern. It differs in two ways: it gives `getName()` instead of "no container" as the validation name, and it takes the target and validator name from the container when there is one, falling back to null and "" as `noContainer()` does when there is not. The debug text gives the validation name from `getName()`, matching the last argument of `failure()`, followed by the exception class, its message if any, and the top stack frame. That is enough to find the broken line without dumping a whole trace into a message string.

The try block should cover the building of the normal failure as well as the test. `failure()` calls both message methods, and those are subclass code just as `passesTest()` is. So the guarded expression is `passesTest() ? null : failure()`, and the resulting failure is added to the list only after the try. With this shape, an exception at any point leaves exactly one entry. The list never ends up holding a normal failure plus an error report, or nothing at all while `run` still returns false. The `add` call stays outside the guard. A list that refuses additions is the caller's problem and should not be relabelled as a broken validation.

I catch `RuntimeException` and not `Throwable`. None of the abstract methods declare checked exceptions, so runtime exceptions are what subclass code can realistically throw. `Error`s such as OutOfMemoryError or a failed assertion should keep propagating. I considered having each validator wrap its own loop instead, but the contract "run adds exactly one failure or none" belongs here. Putting it in `Validation` covers every subclass in one place, including the anonymous ones built in tests.

The container check still runs first, and it still skips `passesTest()`. Its comment stays true, and a validation with a forbidden null container reports `noContainer()` as before. The file's header comment describes exactly when `run` adds a failure, so it must gain the new case. `failure()` and the abstract methods get short notes saying they now run under the guard. Otherwise the next person may add their own try/catch inside a subclass.

Take an example. A subclass's `passesTest()` dereferences a missing field and throws NullPointerException. Today `run` throws, the list is unchanged, and the caller aborts. With the change, `run` returns false and the list gains one failure. That failure has severity ERROR, an empty display message, the container's target and name, and the validation's `getName()`. Its debug message starts "PROGRAMMER ERROR: Validation '…' threw java.lang.NullPointerException at" followed by the frame. In the second example `allowNullContainer` is true, `container` is null and `passesTest()` returns false. Today the NullPointerException comes out of `failure()`. Now the result is the same kind of ERROR failure with a null target and "" as the validator name.

Validations that pass, or that fail normally, behave exactly as before. They produce the same `failure()` object, the same severity and the same return value. Only the cases that used to throw change.

A test should pin down several things. A validation whose `passesTest()` throws yields exactly one failure with ERROR severity, and `run` returns false. A `debugMessage()` that throws after a failing test also yields exactly one failure, not two. A passing validation whose message methods would throw adds nothing, because they are never called. A validation with `allowNullContainer` set and a null container gets a null target and an empty validator name. An `Error` thrown from `passesTest()` still propagates.

@@ -1,7 +1,9 @@
 /*
  * Represents one condition that an AbstractValidator checks. run adds a single ValidationFailure
- * to the caller's list and returns false when the condition fails, or when there is no container
- * and allowNullContainer is false. Otherwise it returns true and leaves the list unchanged.
+ * to the caller's list and returns false when the condition fails, when there is no container
+ * and allowNullContainer is false, or when passesTest, displayMessage or debugMessage throws a
+ * RuntimeException; in that last case the failure has ERROR severity and describes the exception
+ * instead of letting it escape. Otherwise it returns true and leaves the list unchanged.
  * Subclasses supply passesTest and the two messages, and failure() takes the target and validator
  * name from the container.
  */
@@ -38,9 +40,20 @@
             failures.add(noContainer());
             success = false;
         }
-        else if (! passesTest()) {
-            failures.add(failure());
-            success = false;
+        else {
+            // The failure is built inside the guard too, so a message method that throws cannot
+            // leave a half-reported result; only one complete failure is ever added to the list.
+            ValidationFailure problem;
+            try {
+                problem = passesTest() ? null : failure();
+            }
+            catch (RuntimeException ex) {
+                problem = threwException(ex);
+            }
+            if (problem != null) {
+                failures.add(problem);
+                success = false;
+            }
         }
         return success;
     }
@@ -49,6 +62,10 @@
         return getClass().getName();
     }
 
+    /**
+     * Called from inside the guard in run, so an exception thrown here by displayMessage,
+     * debugMessage or the container is reported through threwException instead of escaping.
+     */
     private ValidationFailure failure() {
         return new ValidationFailure(displayMessage(),
                                      debugMessage(),
@@ -70,6 +87,33 @@
                                      "no container");
     }
 
+    /**
+     * Like {@link #noContainer()}, this failure always has ERROR severity whatever the severity
+     * field holds. The target and validator name come from the container when there is one.
+     */
+    private ValidationFailure threwException(RuntimeException ex) {
+        return new ValidationFailure("",
+                                     "PROGRAMMER ERROR: Validation '" + getName() + "' threw " + describe(ex),
+                                     FailureSeverity.ERROR,
+                                     (container == null) ? null : container.getTarget(),
+                                     (container == null) ? ""   : container.getName(),
+                                     getName());
+    }
+
+    private static String describe(RuntimeException ex) {
+        StringBuilder text = new StringBuilder(ex.getClass().getName());
+        if (ex.getMessage() != null) {
+            text.append(": ").append(ex.getMessage());
+        }
+        StackTraceElement[] trace = ex.getStackTrace();
+        if (trace.length > 0) {
+            text.append(" at ").append(trace[0]);
+        }
+        return text.toString();
+    }
+
+    // A RuntimeException thrown by any of these three methods does not escape run; it is
+    // reported as a single ERROR failure naming the exception, and run returns false.
     protected abstract boolean passesTest();
     protected abstract String  displayMessage();
     protected abstract String  debugMessage();
